Reading test data column by column goes wrong for two unusual inputs. An entry can have no name or no index. Such a column can be listed for a project, but asking for its values fails with an exception instead of returning them. Also, when the same project id is passed more than once, that project's columns can come back twice if the repeats land in different chunks, although the listing promises distinct columns. Every listed column should appear once and its values should be readable. Results for ordinary columns and lists without repeats must not change.

The two read methods here form a pair: one lists columns, the other takes one listed column and returns its values. TestDataEntryService uses them that way, fetching columns for a list of project ids with a chunk size and then asking for the values of a column. So whatever the first method returns has to be acceptable to the second, and each column should be handed over once. Neither holds for every input today.

The first gap is in the value query. It filters with TEST_DATA_ENTRY.index.eq(testDataColumn.getIndex()) and TEST_DATA_ENTRY.name.eq(testDataColumn.getColumnName()). Querydsl does not accept null as the argument of eq; it throws an IllegalArgumentException while the query is being built. A column without a name therefore never reaches the database, and the caller gets an exception where it expects a list.

Such a column can come out of the listing. The listing groups by test case id, entry index and entry name, and SQL grouping puts all nulls into one group, so unnamed entries of a test case under the same index become one ordinary row. Whether the schema permits null in both fields still has to be checked. Nothing in the listing filters nulls out, though, and some databases store an empty string as null, so a missing name is the likelier of the two.

The second gap is in how project ids are split. The partition helper calls the query once per chunk and combines the rows. Grouping removes duplicates only inside one query, so it cannot see that another chunk has already returned the same project. An id that occurs twice in one chunk does no harm, because an in condition ignores repeats. The same id in two chunks produces every column of that project twice, which contradicts the promise of distinct columns.

For the missing name or index, I want the filter to use isNull when the column carries null and eq otherwise. That mirrors the grouping: the null group is read back with a null test, and a named group with an equality test. Simply leaving out the filter when the value is null would be wrong, since it would return entries of every name under that index and mix several columns together. Returning an empty list would avoid the exception but hide values that exist.

Excluding unnamed columns from the listing is another option, but it would silently drop stored data from whatever is built on these reads. Turning null into an empty string is no better: on a database that keeps the two apart it would look for a different column. Keeping null as a distinct identity is the only choice that agrees with what the listing returns.

The same rule applies to index and name, whose types differ, so I put it in one small generic helper over SimpleExpression. Both paths already offer eq with a plain value, and that type supplies eq and isNull alike. The test case id keeps its plain equality. The listing joins test data to the test case on that id, so a listed column always has one, and a null there would be a real mistake by the caller that should go on failing.

For repeated ids, I remove the repeats before the list reaches the partition helper. Removing duplicate columns from the combined result would be the alternative, but it would depend on how TestDataColumnProjectionDTO defines equality, which I would have to check, and it would still run the redundant query. A distinct stream keeps the first occurrence of each id in order, so a list without repeats goes in with the same ids in the same sequence and is chunked exactly as before.

Take project ids 10, 20, 10 with a chunk size of 2. Under the present lines the chunks are 10, 20 and then 10, so a column of project 10 appears once from each query, twice in total. With the new lines the helper receives 10, 20, which is a single chunk, and the column appears once. With 10, 20, 30 both versions pass the same ids and produce the same two chunks.

Now take a column with test case id 7, index 0 and a null name. At present the name filter throws before any SQL runs. Afterwards the conditions are test case 7, index equal to 0 and name is null, and the matching values come back sorted by entry id. For the name "Browser" the condition is still equality with "Browser", so that query is unchanged. An empty name is not null, so it also keeps its equality test.

An empty project list stays empty after removing repeats, so the partition helper sees what it sees now. A null list would fail when the repeats are removed rather than in the helper; the helper probably cannot split null anyway, and I do not want to give that input a meaning. The caller's list is not modified, because the ids are collected into a new one. The comments on both reads and at the top of the class should also say how missing parts and repeated ids are treated, since the two methods have to stay in agreement.

Tests should pin the pair together against a real database. One case stores unnamed and named entries under the same test case and index, lists the columns, reads the values of each, and checks that the two sets do not mix. The same is worth doing for a missing index if the schema allows it. Another passes a repeated project id with a chunk size small enough to separate the repeats and expects each column once. A last one checks that values still arrive in ascending entry id order for an unnamed column, since row indexes are derived from that order.

@@ -3,7 +3,9 @@
  * entries as columns, meaning distinct test case, index and name groups found by joining entries
  * to their test data and test case. It reads the values of one such column, rewrites entries that
  * point at a dataset item, and deletes entries by parent test data id. Callers usually fetch the
- * columns first and then query values column by column.
+ * columns first and then query values column by column. An entry may lack an index or a name. The
+ * missing part then belongs to the identity of its column, so every column that the first query
+ * lists can be passed to the second one.
  */
 package com.zaldaria.tm4j.core.testdataentry.repository;
 
@@ -19,8 +21,11 @@
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -48,12 +53,16 @@
     }
 
     /**
-     * Finds every distinct column of test data in the given projects.
+     * Finds every distinct column of test data in the given projects. A project id that occurs
+     * more than once counts once. Entries without an index or a name form columns of their own,
+     * whose index or column name is null.
      */
     public List<TestDataColumnProjectionDTO> getTestDataColumnsByProject(List<Integer> projectIds,
                                                                          Integer chunkSize) {
-        // The partition helper calls the lambda with subsets of projectIds, sized by chunkSize,
-        // and returns the combined rows. Entries join to test data on testCaseParameterId and to
+        // The partition helper calls the lambda with subsets of the project ids, sized by
+        // chunkSize, and returns the combined rows. Grouping works within one subset only, so
+        // repeated ids are dropped first. Otherwise a project that falls into two subsets would
+        // return its columns twice. Entries join to test data on testCaseParameterId and to
         // the test case, then are filtered by project. Grouping on test case id, entry index and
         // entry name leaves one row per column per test case, even when that column has many value
         // rows.
@@ -73,24 +82,30 @@
                                                     TEST_DATA_ENTRY.index, TEST_DATA_ENTRY.name)
                                             .fetch();
                                 }),
-                projectIds,
+                withoutRepeats(projectIds),
                 chunkSize);
     }
 
+    /**
+     * Reads the values of one column, in ascending order of entry id. If the column has no index
+     * or no name, only entries that lack the same part belong to it.
+     */
     public List<TestDataValueProjectionDTO> getTestDataValuesByTestDataColumn(TestDataColumnProjectionDTO testDataColumn) {
         return databaseAccessor.run(
                 connection -> {
                     // All three filters must match: the same test case, index and name that
-                    // identify the column. Sorting by entry id ascending gives a stable order, and
-                    // the service turns that order into row indexes.
+                    // identify the column. Index and name may be null in a listed column, and a
+                    // null has to select the entries without that part, just as the grouping put
+                    // them together. Sorting by entry id ascending gives a stable order, and the
+                    // service turns that order into row indexes.
                     return connection
                             .select(TestDataValueProjectionDTOMapping.mapping)
                             .from(TEST_DATA_ENTRY)
                             .innerJoin(TEST_DATA)
                             .on(TEST_DATA.id().eq(TEST_DATA_ENTRY.testCaseParameterId))
                             .where(TEST_DATA.testCaseId().eq(testDataColumn.getTestCaseId()),
-                                    TEST_DATA_ENTRY.index.eq(testDataColumn.getIndex()),
-                                    TEST_DATA_ENTRY.name.eq(testDataColumn.getColumnName()))
+                                    equalsOrIsNull(TEST_DATA_ENTRY.index, testDataColumn.getIndex()),
+                                    equalsOrIsNull(TEST_DATA_ENTRY.name, testDataColumn.getColumnName()))
                             .orderBy(TEST_DATA_ENTRY.id.asc())
                             .fetch();
                 });
@@ -116,4 +131,25 @@
                 OnRollback.NOOP
         );
     }
+
+    /**
+     * Returns the project ids in their given order, keeping only the first occurrence of each.
+     * The given list is left as it is.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> projectIds) {
+        return projectIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filter for one part of a column's identity. Querydsl rejects null as an argument
+     * of eq, and SQL equality never matches a null, so a missing value needs its own condition.
+     */
+    private static <T> BooleanExpression equalsOrIsNull(SimpleExpression<T> path, T value) {
+        if (value == null) {
+            return path.isNull();
+        }
+        return path.eq(value);
+    }
 }
